Figures shown to users come out wrong in several cases. Negative amounts are never scaled, so -50000 prints in full while 50000 prints as 5万. Amounts just under a unit round up to 10000 of the smaller unit, such as 10000.00万 instead of 1.00亿. Tiny negatives print as -0.00, and two-decimal text with more than about seven digits loses its last digits. Negatives should scale like positives, rounding should carry into the next unit, zero should have no minus sign, and longer numbers should keep their digits, even if an occasional half-cent then rounds the other way.

I start with the sign. NumberTranNew, NumberTran and NumberTranInt all choose the unit by comparing the raw value with 100000000 and then with 10000. A negative number fails both comparisons whatever its size, so it always lands in the last branch. NumberTranNew(50000) gives 5万 and NumberTranNew(-50000) gives -50000. A loss of 300 million prints as a nine-digit string where the matching gain prints as 3亿.

NumberTranInt has a second consequence of the same cause. Its last branch casts the value itself to int, which is harmless while only small numbers arrive there. Large negatives arrive there too, and a cast from double to int saturates, so -3000000000 prints as -2147483648. That is not merely an awkward format, it is a different number. Once the unit follows the size, the same input is divided first and prints as -30亿.

The next problem is the order of choosing and rounding. The unit is picked from the unrounded value, and the formatter rounds to two decimals afterwards. For 99999999, NumberTran sees something below 100000000, divides by 10000 to get 9999.9999, and the pattern ##0.00 turns that into 10000.00万. The reader expects 1.00亿. The same happens one step lower, where 9999.999 prints as 10000.00 with no unit at all.

I fix this by moving the point at which the two rounding methods change unit. Two-decimal rounding carries to 10000.00 from 9999.995 upwards, so 万 should start at 9999.995 and 亿 at 9999.995万, which is 99999950. With those limits 99999999 is divided by 100000000, giving 0.99999999, and prints as 1.00亿. NumberTranNew gives 1亿 for the same input, because its pattern drops the zeros.

I considered formatting first, reading the text back and reformatting if it reached 10000. That is exact by construction, but it parses display text, which depends on the locale's separators, and it does the work twice. Two fixed limits say the same thing plainly, because both patterns keep at most two decimals. At exactly 9999.995 the binary value may sit a hair to either side of the decimal one, and there 1.00万 is a fair answer in any case.

NumberTranInt must not use those shifted limits. It truncates, so 99999999 gives 9999万 today, and that is consistent with a method that never rounds up. If it switched to 亿 at 99999950, the cast would turn 0.9999995 into 0 and print 0亿. It therefore keeps 100000000 and 10000 as its limits and only compares the absolute value against them. Java's cast truncates toward zero, so -199999 becomes -19万, the mirror of 19万.

Then there is the negative zero. DecimalFormat keeps the minus sign when a small negative rounds away, so NumberTran(-0.001) gives -0.00 and NumberTranNew(-0.001) gives -0. The same pattern style sits in get2decimal, and I know that a board screen puts a percent sign after its result for a sector's change. A fall too small to show would read as -0.00% there, provided the two validation checks let a negative through, which they probably do.

For this I compare the formatted text with the formatter's own negative prefix followed by its own zero, and return the plain zero when they match. Testing the number against a cutoff such as 0.005 would be shorter, but it has to agree with the formatter about ties, and the two can differ at exactly that value. Asking the formatter what its zero looks like avoids the question, and it works for both 0 and 0.00 without knowing the pattern.

The last fault is precision in get2decimal. It runs the text through Float.parseFloat, and a float holds only about seven significant digits. Near 1234567.89 neighbouring floats are 0.125 apart, so the parsed value is 1234567.875 and the result is 1234567.88. With Double.parseDouble the result is 1234567.89. A short input such as 3.1 still gives 3.10, and the handling of null, empty or rejected text is untouched.

Moving to double has one side effect that I accept. When the third decimal is a 5 with nothing after it, the float and the double nearest to that text can lie on different sides of the half, so such a value may round to the neighbouring cent. BigDecimal would follow the written digits exactly, but it refuses some text that Float.parseFloat takes, such as surrounding spaces. Double.parseDouble accepts the same forms as the float version, so no input that parses today starts to throw.

NumberTranNew and NumberTran differ only in their pattern, so I want the scaling in one private method that takes the pattern. Repeating the new limits and the zero check in both bodies would invite them to drift apart. The shared method keeps the existing try and catch with its empty-string fallback, so a failure still yields an empty string. NumberTranInt stays separate, since it neither rounds nor uses a formatter.

Odd inputs need a short look. NaN fails every comparison with its absolute value too, so it still goes straight to the formatter unscaled. Positive infinity still takes the 亿 branch, and negative infinity now joins it there. Ordinary positives away from the two borders keep their text: 50000 stays 5.00万 in one method and 5万 in the other, and 123456 stays 12.35万 in NumberTranNew.

On the calling side, market values go through NumberTran and chart volumes through NumberTranNew, with 手 put after the volume. Those are normally positive, so the visible difference for them is the carry near a unit border. The public names, parameters and return types all stay. It still has to be checked that no screen reads the scaled text back as a number, though any that did would already have to cope with the unit characters on positive values.

Tests should pin each rule with its mirror. For both rounding methods I would assert 50000 and -50000, 99999999 and -99999999, 9999.99 and 9999.999, and -0.001 beside -0.01, so that a real small negative keeps its sign. NumberTranInt needs 199999, -199999, 99999999 and -3000000000. get2decimal needs 3.1, 1234567.89, a tiny negative, an empty string and some text that is not a number, with the last one coming back as it went in.

@@ -5,7 +5,8 @@
  * market suffixes. Two int/byte[] encodings exist, and byteArrayToInt accepts either one: it sends
  * decimal text to byteArrayToInt1 and four binary bytes to the little-endian decode that mirrors
  * intToByteArray. StringFilter and isHaveSpecialText test one character at a time through
- * IsContainChineseandisEnglish.
+ * IsContainChineseandisEnglish. The 万/亿 helpers choose the unit by the size of the number and
+ * not by its sign, and the ones that round never show 10000 of a unit or a zero with a minus sign.
  */
 package com.norralix.app.util;
 
@@ -22,53 +23,38 @@
 
 public class TextUtil {
 
+    // 万和亿
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+
+    // Rounding to two decimals carries 9999.995 to 10000.00, so text that is rounded has to change
+    // unit from here on: 9999.995 for 万, and 9999.995万 for 亿.
+    private static final double WAN_WHEN_ROUNDED = 9999.995;
+    private static final double YI_WHEN_ROUNDED = 99999950;
+
     // 将数值取亿转换为字符串
     public static String NumberTranNew(double value) {
-        String dotNum = "";
-        try {
-            // #.## drops trailing zeros: 50000 gives 5万 and 123456 gives 12.35万 (12.3456 rounded
-            // half-even); negative values skip both units.
-            DecimalFormat df = new DecimalFormat("#.##");
-            if (value >= 100000000) {
-                dotNum = df.format(value / 100000000) + "亿";
-            } else if (value >= 10000) {
-                dotNum = df.format(value / 10000) + "万";
-            } else {
-                dotNum = df.format(value);
-            }
-
-        } catch (Exception e) {
-            dotNum = "";
-        }
-        return dotNum;
+        // #.## drops trailing zeros: 50000 gives 5万, -50000 gives -5万 and 123456 gives 12.35万
+        // (12.3456 rounded half-even).
+        return formatInUnits("#.##", value);
     }
 
     // 将数值取亿转换为字符串
     public static String NumberTran(double value) {
-        String dotNum = "";
-        try {
-            // ##0.00 always keeps two decimals, so 50000 gives 5.00万 where NumberTranNew gives 5万.
-            DecimalFormat df = new DecimalFormat("##0.00");
-            if (value >= 100000000) {
-                dotNum = df.format(value / 100000000) + "亿";
-            } else if (value >= 10000) {
-                dotNum = df.format(value / 10000) + "万";
-            } else {
-                dotNum = df.format(value);
-            }
-
-        } catch (Exception e) {
-            dotNum = "";
-        }
-        return dotNum;
+        // ##0.00 always keeps two decimals, so 50000 gives 5.00万 where NumberTranNew gives 5万.
+        return formatInUnits("##0.00", value);
     }
 
     public static String NumberTranInt(double value) {
-        if (value >= 100000000) {
-            // The cast truncates rather than rounds: 199999 gives 19万.
-            return String.valueOf((int) (value / 100000000)) + "亿";
-        } else if (value >= 10000) {
-            return String.valueOf((int) (value / 10000)) + "万";
+        // Nothing is rounded up here, so the plain unit sizes are the right limits: 99999999 gives
+        // 9999万.
+        double size = Math.abs(value);
+        if (size >= YI) {
+            // The cast truncates toward zero rather than rounds: 199999 gives 19万 and -199999
+            // gives -19万.
+            return String.valueOf((int) (value / YI)) + "亿";
+        } else if (size >= WAN) {
+            return String.valueOf((int) (value / WAN)) + "万";
         } else {
             return String.valueOf((int) value);
         }
@@ -80,10 +66,10 @@
         if (!TextUtils.isEmpty(str)) {
             if (NumberValidationUtils.isDecimal(str)
                     || NumberValidationUtils.isWholeNumber(str)) {
-                // Parsing as float keeps only about seven significant digits; 3.1 becomes 3.10,
-                // text that neither check accepts comes back unchanged, and null or empty becomes
-                // an empty string.
-                str = new DecimalFormat("#0.00").format(Float.parseFloat(str));
+                // Parsing as double keeps about fifteen significant digits, where a float would
+                // turn 1234567.89 into 1234567.88; 3.1 becomes 3.10, text that neither check
+                // accepts comes back unchanged, and null or empty becomes an empty string.
+                str = formatWithoutNegativeZero(new DecimalFormat("#0.00"), Double.parseDouble(str));
             }
         } else {
             str = "";
@@ -92,6 +78,46 @@
     }
 
     static String regEx = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]"; // 要过滤掉的字符
+
+    /**
+     * 将数值按万、亿缩放后格式化，失败时返回空字符串
+     *
+     * @param pattern 最多保留两位小数的格式
+     */
+    private static String formatInUnits(String pattern, double value) {
+        String dotNum = "";
+        try {
+            DecimalFormat df = new DecimalFormat(pattern);
+            // The size picks the unit and the value keeps its sign. The limits allow for the
+            // rounding that follows, so 99999999 gives 1亿 and not 10000万.
+            double size = Math.abs(value);
+            if (size >= YI_WHEN_ROUNDED) {
+                dotNum = formatWithoutNegativeZero(df, value / YI) + "亿";
+            } else if (size >= WAN_WHEN_ROUNDED) {
+                dotNum = formatWithoutNegativeZero(df, value / WAN) + "万";
+            } else {
+                dotNum = formatWithoutNegativeZero(df, value);
+            }
+
+        } catch (Exception e) {
+            dotNum = "";
+        }
+        return dotNum;
+    }
+
+    /**
+     * 格式化数值，舍入后为零时不带负号
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat df, double value) {
+        String text = df.format(value);
+        // DecimalFormat keeps the sign of a negative that rounds to zero, so -0.001 gives -0.00.
+        // Comparing with the formatter's own zero works for any pattern.
+        String zero = df.format(0);
+        if (text.equals(df.getNegativePrefix() + zero)) {
+            return zero;
+        }
+        return text;
+    }
 
     /**
      * 根据手机的分辨率将dp的单位转成px(像素)
